PickView always stops at the ends of its list. Dragging stops half a row past the first or last item, and tapping above the first item or below the last does nothing. That works for choosing a year, but it is awkward for values that naturally repeat, such as months, hours or weekdays. With those, a user who wants to go from the last entry to the first has to scroll all the way back. The view should offer an optional endless mode, off by default, in which the wheel wraps around. The rows above and below the middle should then show items from the other end of the list.

The view keeps the items in `data`, the selected index in `selected` and the current drag distance in `offset`. Every position rule it has assumes a list with hard ends. `select` clamps any requested index into the range from zero to `data.size() - 1`. The comment there says that a tap past either end re-selects the same item and sends no notification. The `ACTION_MOVE` branch limits `offset` so the wheel can travel at most half a row past the first or last item. `onDraw` places item `i` at `mid + (i - selected) * h + offset`, so the rows above the first item and below the last one are simply empty.

For a list that is cyclic by nature, such as months, hours or days of the week, this means walking back across the whole list to get from the last entry to the first. I want an opt-in switch that turns the wheel into a loop. With it, stepping past either end continues at the other end, and the empty rows are filled with the wrapped-around neighbours. The default has to stay exactly as it is, because the existing screen only calls `setData` and `setOnSelectListener` and relies on today's behaviour.

The switch is a boolean field `loop` with a public `setLoop` setter and an `isLoop` getter, since users of the view need to turn it on by name. The setter resets `offset` and invalidates. Otherwise a half-finished drag with an offset beyond the clamp limits could survive the switch back to the bounded mode. It keeps `selected` and does not call the listener, for the same reason that `setData` does not: nothing was chosen by the user.

I add a private `wrap` helper that maps any int onto the list with `((index % n) + n) % n`. Java's `%` keeps the sign of the dividend, so a plain `index % n` would give -1 for -1. I could use `Math.floorMod`, but the explicit form works on every Android level. The helper needs a non-empty list. `select` already returns early on empty data, and `onTouchEvent` returns false before doing anything when there is no data, so both are safe. In `select`, the clamping line moves into an else branch, and the looping branch calls `wrap` instead. Everything after that stays as it is: the changed check, the offset reset, the invalidate and the notification. So a wrapped step that lands on a different item notifies the listener.

In `ACTION_MOVE` the clamp on `offset` is applied only when not looping. In loop mode the drag is unbounded, which is the point. On release, the existing `select(selected - Math.round(offset / h))` turns any number of rows into an index, and `wrap` folds it back into the list. The tap branch needs no change: `select(selected - 1)` and `select(selected + 1)` now wrap on their own. `ACTION_CANCEL` already settles through `select` as well.

Drawing is the larger part. The current loop walks the items by index and skips those whose centre lies more than a row outside the view. That cannot show item 4 above item 0. In loop mode I iterate over row slots instead. Slot `k` has its centre at `mid + k * h + offset` and shows `data.get(wrap(selected + k))`. The visible slots follow from the same bounds the old skip test uses. The centre must be at least `-h`, which gives `k >= (-h - mid - offset) / h`. It must be at most `getHeight() + h`, which gives `k <= (getHeight() + h - mid - offset) / h`. I take the ceiling of the first and the floor of the second, so the inclusive bounds match the old `centre < -h || centre > getHeight() + h` skip exactly. The number of slots depends only on the view height, not on how far `offset` has run, so a long drag costs nothing extra.

I considered keeping the index loop and drawing each item twice, once shifted by a whole list length up and once down. That breaks as soon as a drag runs further than one list length, because `offset` is unbounded in loop mode. It also leaves gaps when the list is shorter than the number of visible rows. Iterating over slots handles both cases. A list shorter than the view repeats to fill it, which is what an endless wheel looks like.

To avoid writing the size, colour, alpha and baseline code twice, I move the per-item drawing into a private `drawItem` that takes the text and the centre. The bounded path calls it for each item that passes the skip test, and the loop path calls it for each slot. The scale, colour and alpha rules and their comments move unchanged, so the bounded wheel draws exactly what it draws today.

`onDraw` also gets an early return on empty data. The old item loop did nothing for an empty list anyway, but the slot loop would call `wrap` and divide by zero. With the guard, an empty wheel in loop mode draws nothing, just as it does in bounded mode.

A worked example, at density 1 so a row is 40 px: five items, `selected` is 0, and a view 200 px tall, so `mid` is 100. Today the limits in `ACTION_MOVE` are min = -(5 - 1 - 0) * 40 - 20 = -180 and max = 0 * 40 + 20 = 20. A downward drag of 60 px is held at an offset of 20. On release, `Math.round(20 / 40)` is `Math.round(0.5)`, which is 1, so `select(-1)` is called. It clamps to 0, nothing changes and the listener hears nothing. In loop mode the offset stays at 60. `Math.round(1.5)` is 2, `select(-2)` wraps to `((-2 % 5) + 5) % 5`, which is 3, and the listener receives item 3.

Drawing the same wheel at rest: today item 4's centre is 100 + 4 * 40 = 260, which is past 200 + 40, so it is skipped and the rows above the middle stay blank. In loop mode, `first` is `ceil(-140 / 40)`, which is -3, and `last` is `floor(140 / 40)`, which is 3. Slot -1 is drawn at centre 60 with `data.get(wrap(-1))`, item 4, and slots -2 and -3 show items 3 and 2. A tap above the middle row with `selected` at 0 leaves the index at 0 today. With looping it selects item 4 and notifies.

I also fix the comments that the new mode would make wrong. The header comment says that select clamps the index and that onDraw places items around the middle; it now mentions wrapping and the slot-based drawing. The class Javadoc gains a sentence about the option. The comment on `offset` notes that the value is unbounded when looping. The "keep the wheel within the first and last item" remark now states that it applies only to the bounded wheel.

The existing screen is unaffected because `loop` starts false. Every path it uses, whether clamping, drawing by index or tapping at the ends, runs the same code as before. The only exception is the harmless empty-data return in `onDraw`.

A test should pin these down with the wheel found in the dialog. With looping on and five items selected at index 0, a tap above the middle row selects and reports the last item, and a tap below the middle with the last item selected wraps to the first. The same taps with looping off report nothing. A drag whose rounded rows equal the list length lands on the same item and sends no notification. Calling `setLoop` does not change the selection and does not notify. Drawing with looping on and an empty list must not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of strings, the selected index and a drag offset in pixels. While dragging, touch
  * handling adds finger movement to the offset; on release it turns the offset into a new index
- * through select. select clamps the index, resets the offset and notifies the listener only when
- * the index changed. onDraw places the items one row height apart around the view's middle, shifts
- * them by the offset, and scales each item's size and opacity by its distance from the middle.
+ * through select. select clamps the index, or wraps it around the list when looping is on, resets
+ * the offset and notifies the listener only when the index changed. onDraw places the items one
+ * row height apart around the view's middle, shifts them by the offset, and scales each item's size
+ * and opacity by its distance from the middle. When looping, onDraw fills every visible row slot
+ * with the item that wraps into it, so the rows past either end show the other end of the list.
  */
 package com.selvobex.view;
 
@@ -22,7 +24,8 @@
  * Wheel picker: the items are drawn in a column, the selected one large in the middle and its
  * neighbours smaller and fainter. A drag scrolls the wheel and on release it settles on the item
  * nearest the middle; a tap above or below the middle moves one item. Each change of the selected
- * item is reported through onSelectListener. setData selects the middle item.
+ * item is reported through onSelectListener. setData selects the middle item. With setLoop(true)
+ * the wheel is endless: the first item follows the last one in both directions.
  */
 public class PickView extends View {
 
@@ -39,12 +42,17 @@
     private int selected;
     /**
      * Drag distance in pixels since the last settle; positive when the finger moved down, which
-     * brings earlier items towards the middle.
+     * brings earlier items towards the middle. When looping it is not limited to the list's ends.
      */
     private float offset;
     private float lastY;
     private float downY;
     private onSelectListener listener;
+    /**
+     * When true the wheel wraps around: the first item follows the last one and the drag is not
+     * limited to the ends of the list.
+     */
+    private boolean loop;
 
     public PickView(Context context) {
         this(context, null);
@@ -60,6 +68,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel endless when loop is true: dragging or tapping past the last item continues
+     * with the first one and the other way round, and the rows above and below the middle are
+     * filled with the items from the other end of the list. Off by default. The selected item is
+     * kept and the listener is not notified.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps any index onto the list: -1 becomes the last index and data.size() becomes 0. Must
+     * only be called while data is not empty.
+     */
+    private int wrap(int index) {
+        int n = data.size();
+        return ((index % n) + n) % n;
+    }
+
     public void setData(ArrayList<String> items) {
         data.clear();
         if (items != null) {
@@ -83,9 +116,15 @@
         if (data.isEmpty()) {
             return;
         }
-        // The index is clamped to the list, so a tap past either end re-selects the same item and
-        // sends no notification.
-        index = Math.max(0, Math.min(data.size() - 1, index));
+        if (loop) {
+            // A looping wheel wraps the index, so a tap above the first item selects the last one
+            // and notifies the listener.
+            index = wrap(index);
+        } else {
+            // The index is clamped to the list, so a tap past either end re-selects the same item
+            // and sends no notification.
+            index = Math.max(0, Math.min(data.size() - 1, index));
+        }
         boolean changed = index != selected;
         selected = index;
         offset = 0;
@@ -111,12 +150,15 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // keep the wheel within the first and last item
-                float min = -(data.size() - 1 - selected) * h - h / 2;
-                // With 5 items, index 2 selected and 40 px rows, the offset stays between -100 and
-                // 100, which is half a row past the first or last item.
-                float max = selected * h + h / 2;
-                offset = Math.max(min, Math.min(max, offset));
+                if (!loop) {
+                    // keep a bounded wheel within the first and last item; a looping wheel has no
+                    // ends and its offset is wrapped into an index on release
+                    float min = -(data.size() - 1 - selected) * h - h / 2;
+                    // With 5 items, index 2 selected and 40 px rows, the offset stays between -100
+                    // and 100, which is half a row past the first or last item.
+                    float max = selected * h + h / 2;
+                    offset = Math.max(min, Math.min(max, offset));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -152,29 +194,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (data.isEmpty()) {
+            // Nothing to draw; this also keeps wrap away from an empty list.
+            return;
+        }
         float h = itemHeight();
         float mid = getHeight() / 2f;
         float x = getWidth() / 2f;
+        if (loop) {
+            // Row slot k sits k rows from the middle, plus the drag offset, and shows the item k
+            // places after the selected one, wrapped around the list. Only slots whose centre lies
+            // within a row of the view are drawn, so a short list repeats to fill a tall view.
+            int first = (int) Math.ceil((-h - mid - offset) / h);
+            int last = (int) Math.floor((getHeight() + h - mid - offset) / h);
+            for (int k = first; k <= last; k++) {
+                drawItem(canvas, data.get(wrap(selected + k)), mid + k * h + offset, mid, h, x);
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // Item i sits (i - selected) rows from the middle, plus the drag offset.
             float centre = mid + (i - selected) * h + offset;
-            float distance = Math.abs(centre - mid) / h;
             // Items more than a row outside the view are not drawn.
             if (centre < -h || centre > getHeight() + h) {
                 continue;
             }
-            // The scale drops by 0.3 per row of distance: one row away the text is 14 + 6 * 0.7 =
-            // 18.2 dp with alpha 0.7; alpha stops falling at 0.3 from about 2.3 rows, and the size
-            // stops at 14 dp from about 3.3 rows.
-            float scale = Math.max(0f, 1f - distance * 0.3f);
-            paint.setTextSize((14 + 6 * scale) * density);
-            // The colour is set before the alpha because setColor replaces the alpha as well; only
-            // an item within half a row of the middle gets the darker colour.
-            paint.setColor(distance < 0.5f ? 0xFF333333 : 0xFF999999);
-            paint.setAlpha((int) (255 * Math.max(0.3f, scale)));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Shifts the baseline so the text is centred vertically on its row centre.
-            canvas.drawText(data.get(i), x, centre - (fm.ascent + fm.descent) / 2f, paint);
-        }
+            drawItem(canvas, data.get(i), centre, mid, h, x);
+        }
+    }
+
+    /**
+     * Draws one item centred on the given row centre, sized and faded by its distance from mid.
+     */
+    private void drawItem(Canvas canvas, String text, float centre, float mid, float h, float x) {
+        float distance = Math.abs(centre - mid) / h;
+        // The scale drops by 0.3 per row of distance: one row away the text is 14 + 6 * 0.7 =
+        // 18.2 dp with alpha 0.7; alpha stops falling at 0.3 from about 2.3 rows, and the size
+        // stops at 14 dp from about 3.3 rows.
+        float scale = Math.max(0f, 1f - distance * 0.3f);
+        paint.setTextSize((14 + 6 * scale) * density);
+        // The colour is set before the alpha because setColor replaces the alpha as well; only
+        // an item within half a row of the middle gets the darker colour.
+        paint.setColor(distance < 0.5f ? 0xFF333333 : 0xFF999999);
+        paint.setAlpha((int) (255 * Math.max(0.3f, scale)));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Shifts the baseline so the text is centred vertically on its row centre.
+        canvas.drawText(text, x, centre - (fm.ascent + fm.descent) / 2f, paint);
     }
 }
